Once the radio stations are loaded, a later load can make the list worse. An empty answer wipes the stations and both tabs, although a failed request leaves them alone. When two loads overlap, the slower answer to the earlier one overwrites the newer list.

Stations already held should only give way to an answer that has stations and belongs to a more recent load than the one they came from. While nothing is held, any answer should be taken as today. Every load must still report completion to its caller, even when its answer is not used, and an unused answer should be noted in the log.

The success callback in loadRadioStations trusts whatever it receives. It reads the favourites, sets the flag on each station, assigns the list to the repository, rebuilds the tabs, hands the same list to RadioSingle and calls onLoaded. Nothing asks whether the list is any good or whether it is still the latest one. The failure callback is more careful: its comment promises that the earlier station list and tabs stay as they were.

That contrast is the first gap. A request that succeeds with zero stations is, for the listener, no better than one that fails, yet it has the opposite effect. Suppose stations 1, 3 and 7 are held and a reload returns an empty list. Under the present lines the repository's list becomes empty, the tabs are rebuilt from nothing, and RadioSingle receives an empty first list. A failed reload at the same moment would have left all three stations in place.

The second gap is ordering. Each call to loadRadioStations makes its own request, and the answers are posted to the main thread as they arrive, not in the order the requests were started. Take a first load that is slow and a second that returns 1, 3 and 7 quickly. If the first then comes back with only 1 and 3, the present code installs it, and station 7 disappears although the newer answer had it. Posting to the main thread prevents two answers from being handled at the same time, but it says nothing about which of them should win.

I want one rule that covers both cases, since both are the same question: may this answer take the place of what is held? With nothing held, yes. Otherwise the answer must contain stations and must belong to a load started later than the one the held list came from. That reads well as a small private function with three early decisions, and it keeps the callback itself easy to follow.

To compare loads I need a number for each. The counter has to be raised when the load starts, before the request goes out, and captured by the callback. Raising it inside onResponse would only count arrivals, which is exactly the order that cannot be trusted. A second number remembers which load the held stations came from. In the overlapping example the quick answer is taken as number 2; when number 1 arrives, 1 is not greater than 2, so the list stays at 1, 3 and 7.

A simpler scheme would accept only the answer to the most recently started load. I decide against it because of failures. If load 2 fails and load 1 then succeeds, that scheme throws away a perfectly good list. Comparing with the load whose answer was actually taken avoids this: a failure does not move that number, so the answer from load 1 is still welcome. The failure branch needs no new code for that, only a sentence saying that leaving the number alone is deliberate. Cancelling the older request is another thought, but the callback interface used here only delivers an answer or a failure, so that would reach beyond this class.

The case with nothing held deserves care. If load 2 comes back empty first and load 1 then brings stations 1 and 3, a pure number comparison would reject load 1 and leave the user with an empty screen. Testing for an empty held list before anything else solves it. It also means that a very first answer that is empty goes through the same steps as now, including the call to RadioSingle, so the ordinary start, where App calls loadRadioStations once without an argument, behaves as it does today.

When an answer is left aside, none of the state steps should run. In particular RadioSingle must not receive the rejected list, or it would work with different Station objects from the repository's own, and the favourite flag on one side would no longer follow the other. So the flags, the assignment, the tab rebuild and the RadioSingle call all sit together under the condition. I add a warning with the load number and the station count, because an empty answer would otherwise leave no trace at all.

onLoaded stays outside the condition. The failure path already calls it so that a waiting caller is not left waiting, and a caller whose answer is rejected is in the same position: its load is over, and the stations it can read are at least as good as the ones it asked for. Its meaning is therefore "this load is finished" and not "your list was installed", which is worth stating above the function.

The counter is a plain Int, not an atomic one. App probably starts the load on the main thread, and the existing comment places the radio state there. If some screen starts loads from a background thread, that should be checked, since two simultaneous increments could hand out the same number. The number of the held load is only written inside the posted block, so it is safe in any case.

Tests should pin down five sequences: a non-empty list followed by an empty answer keeps the list; load 2 answered before load 1 keeps the list from load 2; load 2 failing before load 1 succeeds takes the list from load 1; an empty answer from load 2 followed by stations from load 1 ends with those stations; and a normal reload in order replaces the list. Each should also check that onLoaded runs once per load, and the rejected cases that RadioSingle is not given the unused list.

@@ -2,8 +2,10 @@
  * Holds the station list fetched through RadioRequest and two lists derived from it, which the
  * tabs from getTabs show: all stations ordered by recent play, and the favourite stations.
  * loadRadioStations must run first. Until its answer arrives, getStations and both tab lists are
- * empty. The favourite flag on each Station is set from RadioPreferences when the list arrives and
- * is flipped by setFavoriteStation. Both setters save to RadioPreferences and then rebuild the
+ * empty. It may run again later. Once stations are held, only an answer that has stations and
+ * belongs to a later load replaces them; an empty or outdated answer is left aside. The favourite
+ * flag on each Station is set from RadioPreferences when the list is taken and is flipped by
+ * setFavoriteStation. Both setters save to RadioPreferences and then rebuild the
  * derived lists through updateTabs.
  */
 package com.bridevia.al_quran_android.read_holy_quran.data.radio
@@ -31,6 +33,14 @@
     private val recentStations = ArrayList<Station>()
     private val favoriteStations = ArrayList<Station>()
 
+    // Loads are numbered from 1 in the order they start. heldLoad is the number of the load whose
+    // answer was taken last, 0 while none was taken.
+    private var startedLoads = 0
+    private var heldLoad = 0
+
+    // Requests the station list. onLoaded is called once when this load is over, whether its answer was
+    // taken, was left aside or never came because the request failed. It does not tell which of these
+    // happened: getStations then gives the best list known so far, which may come from another load.
     fun loadRadioStations(onLoaded: () -> Unit = {}) {
         // When the app's manifest meta-data holds radio_api_base_url, that value replaces
         // ConstantApi.BASE_URL before the request is made. Without it, the current value stays.
@@ -38,16 +48,25 @@
             .metaData?.getString("radio_api_base_url")?.let { ConstantApi.BASE_URL = it }
         // the answer is taken on the main thread, where Android's Retrofit calls back and the radio state lives
         val main = Handler(Looper.getMainLooper())
+        // Numbered before the request is made, because the answers may arrive in another order.
+        val load = ++startedLoads
         RadioRequest().loadRadioStations(object : RadioApiCallback {
             override fun onResponse(stations: ArrayList<Station>) {
                 main.post {
-                    val favorites = radioPreferences.getFavorites()
-                    // Favourite flags are applied before updateTabs, because updateTabs builds the
-                    // favourites tab by filtering on that flag.
-                    stations.forEach { it.isFavorite = it.id in favorites }
-                    this@RadioRepository.stations = stations
-                    updateTabs()
-                    RadioSingle.getInstance().setFirstList(stations)
+                    if (replacesStations(stations, load)) {
+                        heldLoad = load
+                        val favorites = radioPreferences.getFavorites()
+                        // Favourite flags are applied before updateTabs, because updateTabs builds the
+                        // favourites tab by filtering on that flag.
+                        stations.forEach { it.isFavorite = it.id in favorites }
+                        this@RadioRepository.stations = stations
+                        updateTabs()
+                        RadioSingle.getInstance().setFirstList(stations)
+                    } else {
+                        // RadioSingle is not given this list either, so that it keeps sharing its
+                        // Station objects with the list held here.
+                        Log.w("RadioRepository", "answer of load $load not used, it has ${stations.size} stations")
+                    }
                     onLoaded()
                 }
             }
@@ -56,11 +75,22 @@
                 main.post {
                     Log.e("RadioRepository", "stations not loaded", throwable)
                     // On failure, the earlier station list and tabs stay as they were. onLoaded is
-                    // still called, so a caller waiting on it is not left waiting.
+                    // still called, so a caller waiting on it is not left waiting. heldLoad stays too,
+                    // so the answer of an earlier load that is still on its way can be taken.
                     onLoaded()
                 }
             }
         })
+    }
+
+    // Whether the answer of the given load takes the place of the stations held now
+    private fun replacesStations(answer: List<Station>, load: Int): Boolean {
+        // With nothing held there is nothing to lose, so any answer is taken, whatever its load.
+        if (stations.isEmpty()) return true
+        // An empty answer is treated like a failed request: the earlier stations are worth more.
+        if (answer.isEmpty()) return false
+        // A slow answer of an earlier load must not overwrite the list of a later one.
+        return load > heldLoad
     }
 
     fun getStations(): List<Station> = stations
